Every test class runs against the same fixed catalogue of channels, videos and comments for the local YouTube/Vimeo replacement. A test class that needs something the shared data lacks cannot add it. Examples are a video with an unusual title, an extra channel, or a video with several comments. The only options are editing the shared catalogue, which every other test depends on, or going without the case. Test classes should be able to append their own records to the data before the service starts, written in the same tab-separated form, with a clear failure when a value would break that form.

Today the data for the local service is built by a private static method that writes a temporary file line by line. It writes four channel or user records, then 30 numbered cooking videos for each service, then a handful of music videos and two comments. Each line is assembled by hand-concatenating fields with "\t". setUpServices hands that file to VideoServices.start together with port 0, so each test gets a fresh server whose content is fixed in this one place.

The gap is that a subclass has no way into that file. The method is private and static and closes the writer itself. A test class that wants one extra video has only two choices. It can add the video to the shared catalogue, which changes counts, paging and ordering for every other class that relies on the 30 cooking videos. Or it can start a second server of its own, which the preferences set up in setUpServices would not point at. Neither is reasonable, so per-class records belong in the base class.

My plan is an overridable hook that receives the open writer after the shared records and before the file is closed. It does nothing by default. A subclass overrides it and writes its lines. For the hook to be overridable, dataFile has to stop being static. That costs nothing: its only caller is setUpServices, which is an instance method. The hook then dispatches to the subclass that JUnit instantiated for the current test.

I considered a simpler route: a protected list of extra lines that subclasses fill before setup. Ordering makes that awkward. JUnit runs the superclass @Before before the subclass's @Before, so a subclass would have to fill the list in a field initializer or constructor. A method override is the usual shape and reads naturally. It still carries the same constraint, which I will state in the hook's comment. The hook runs inside the base setup, so it must not depend on state that the subclass's own @Before assigns later. Field initializers and constructor work are done by then, because JUnit constructs the test instance before running any @Before.

The second half is the line format. The records are tab-separated, and a line break ends a record. Hand-concatenation makes it easy to drop a "\t", or to pass a title that itself contains a tab, and then the server probably misreads every later column of that record. A small static helper that takes the fields as varargs, joins them with tabs and prints the line gives subclasses one correct way to write records. I will make it reject a field containing '\t', '\n' or '\r' with an IllegalArgumentException. The message names the field's index and the record type, which is the first field. A broken fixture then fails loudly at setup rather than silently skewing some later assertion. The helper is static so that it can be used outside an instance too. It takes the writer explicitly so that the hook's argument is all it needs.

The helper joins with a StringBuilder instead of String.join. The file already prefers older idioms such as new ArrayList<String>(), and I do not want to depend on the Java level the test sources compile at. It prints with out.println, exactly as the existing lines do, so line endings do not change.

To make the helper the one writer of the format, I will move the shared records onto it too. That covers the channel and user records, both records in the loop, and the four music videos. The output has to be byte for byte the same. Take i = 5. The old YouTube line is "ytvideo", "cook5", "UCcook", "26", "Cooking video 5", "2015-01-05", "65", "50", "95", "-" and "18=http://127.0.0.1/yt/cook5.mp4", joined by tabs. The new call passes those same eleven strings, with 60 + i, i * 10 and 100 - i turned into strings by String.valueOf, and joins them the same way. The Vimeo record for i = 5 keeps its trailing "-" as its own field: 1005, 101, food, the title, the date, 65, 50, 95, "-", "360p=http://127.0.0.1/vm/5.mp4" and "-". For song1, the two comma-separated stream entries stay a single field, because the comma is not a separator here. The two comment lines stay as they are. They already read plainly, and their content is not touched.

Then there is the data file's comment. It currently describes only the shared catalogue, and it would become incomplete, so I will extend it to say that records from the hook follow the shared ones. The class comment at the top will mention that the data can be extended per class. The comment in setUpServices will note that the data handed to the server includes those additions.

Existing callers are unaffected. DeviceVideosTest, PlayerTest and the others call startApp, next, texts, waitFor and the static addDeviceVideo, and StartApp calls AppTest.addDeviceVideo directly. None of those signatures change, and none of those classes overrides anything today. With the default hook empty, the file they get is identical to today's, so all their counts and orderings hold.

One edge case is a subclass writing a record that reuses an existing id, such as a second ytvideo "song1". What that does depends on how VideoServices reads the file, probably last-wins or a duplicate entry. The base class should not guess, so I leave it to the test author. Another is a null field. The helper will throw a NullPointerException on it, which is loud enough and not worth a separate message. A record with the wrong number of fields is not detected, because the helper does not know each type's arity. It only guarantees that the fields the author meant stay separate.

A test of this should check three things. First, a subclass that overrides the hook to add, say, one ytvideo in UCmusic sees that video in the music channel next to song1 and song2. Second, a class without an override still sees exactly the 30 cooking videos across two pages. Third, passing a title such as "a\tb" to the helper throws IllegalArgumentException with "field 4 of ytvideo" in its message, rather than starting a server with a shifted record.

@@ -34,7 +34,8 @@
 import java.util.concurrent.Callable;
 
 // What the tests share: the YouTube/Vimeo replacement on 127.0.0.1 with the app's settings pointed at it,
-// the media store stand-in, and waiting for the app's background work.
+// the media store stand-in, and waiting for the app's background work. A test class can add its own records
+// to the service data by overriding moreData and writing them with record.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -48,7 +49,8 @@
 		BaseActivity.sSortOrder = 0;
 		BaseActivity.sLayout = 0;
 		BaseActivity.isHighQuality = false;
-		// Port 0 lets the system pick a free port, which is read back on the next line.
+		// Port 0 lets the system pick a free port, which is read back on the next line. The data includes
+		// whatever this test class adds in moreData.
 		mServer = VideoServices.start(dataFile(), 0);
 		String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -64,34 +66,60 @@
 		mServer.stop(0);
 	}
 
-	// 30 cooking videos in one channel (two pages), music videos with streams, comments; the same on Vimeo
-	private static File dataFile() throws Exception {
+	// 30 cooking videos in one channel (two pages), music videos with streams, comments; the same on Vimeo,
+	// followed by the records this test class writes in moreData
+	private File dataFile() throws Exception {
 		File file = File.createTempFile("videos", ".txt");
 		file.deleteOnExit();
 		PrintWriter out = new PrintWriter(file, "UTF-8");
-		out.println("ytchannel\tUCcook\tCooking Channel\t2010-01-01\t-");
-		out.println("ytchannel\tUCmusic\tMusic Channel\t2010-01-01\t-");
-		out.println("vmuser\t101\tCooking Studio\t2010-01-01\t-");
-		out.println("vmchannel\t7\tMusic Sessions\t2010-01-01\t-");
+		record(out, "ytchannel", "UCcook", "Cooking Channel", "2010-01-01", "-");
+		record(out, "ytchannel", "UCmusic", "Music Channel", "2010-01-01", "-");
+		record(out, "vmuser", "101", "Cooking Studio", "2010-01-01", "-");
+		record(out, "vmchannel", "7", "Music Sessions", "2010-01-01", "-");
 		// Each i adds YouTube video cook<i> and Vimeo video 1000+i, both dated 2015-01-<i>, so a
 		// higher i is newer.
 		for (int i = 1; i <= 30; i++) {
 			String date = String.format("2015-01-%02d", i);
-			out.println("ytvideo\tcook" + i + "\tUCcook\t26\tCooking video " + i + "\t" + date + "\t" + (60 + i)
-					+ "\t" + (i * 10) + "\t" + (100 - i) + "\t-\t18=http://127.0.0.1/yt/cook" + i + ".mp4");
-			out.println("vmvideo\t" + (1000 + i) + "\t101\tfood\tCooking video " + i + "\t" + date + "\t" + (60 + i)
-					+ "\t" + (i * 10) + "\t" + (100 - i) + "\t-\t360p=http://127.0.0.1/vm/" + i + ".mp4\t-");
+			record(out, "ytvideo", "cook" + i, "UCcook", "26", "Cooking video " + i, date, String.valueOf(60 + i),
+					String.valueOf(i * 10), String.valueOf(100 - i), "-", "18=http://127.0.0.1/yt/cook" + i + ".mp4");
+			record(out, "vmvideo", String.valueOf(1000 + i), "101", "food", "Cooking video " + i, date,
+					String.valueOf(60 + i), String.valueOf(i * 10), String.valueOf(100 - i), "-",
+					"360p=http://127.0.0.1/vm/" + i + ".mp4", "-");
 		}
-		// song1 carries two comma-separated stream entries; the other videos have one or none.
-		out.println("ytvideo\tsong1\tUCmusic\t10\tGuitar song\t2016-01-01\t200\t5\t5\t-\t"
-				+ "22=http://127.0.0.1/yt/song1-hd.mp4,18=http://127.0.0.1/yt/song1.mp4");
-		out.println("ytvideo\tsong2\tUCmusic\t10\tPiano song\t2016-02-01\t300\t7\t7\t-\t18=http://127.0.0.1/yt/song2.mp4");
+		// song1 carries two comma-separated stream entries in one field; the other videos have one or none.
+		record(out, "ytvideo", "song1", "UCmusic", "10", "Guitar song", "2016-01-01", "200", "5", "5", "-",
+				"22=http://127.0.0.1/yt/song1-hd.mp4,18=http://127.0.0.1/yt/song1.mp4");
+		record(out, "ytvideo", "song2", "UCmusic", "10", "Piano song", "2016-02-01", "300", "7", "7", "-",
+				"18=http://127.0.0.1/yt/song2.mp4");
 		out.println("ytcomment\tsong1\tMaria\t2016-01-02\t-\tLovely guitar");
-		out.println("vmvideo\t2001\t101\tmusic\tJazz song\t2016-01-01\t200\t5\t5\t-\t-\t7");
-		out.println("vmvideo\t2002\t101\tmusic\tPiano jazz song\t2016-02-01\t300\t7\t7\t-\t720p=http://127.0.0.1/vm/2002.mp4\t7");
+		record(out, "vmvideo", "2001", "101", "music", "Jazz song", "2016-01-01", "200", "5", "5", "-", "-", "7");
+		record(out, "vmvideo", "2002", "101", "music", "Piano jazz song", "2016-02-01", "300", "7", "7", "-",
+				"720p=http://127.0.0.1/vm/2002.mp4", "7");
 		out.println("vmcomment\t2001\tLena\t2016-01-02\t-\tGreat jazz");
+		moreData(out);
 		out.close();
 		return file;
+	}
+
+	// Override to write extra records, with record, after the shared ones. It runs inside the base class's
+	// @Before, before the test class's own @Before, so it must not rely on fields that one sets.
+	protected void moreData(PrintWriter out) {
+	}
+
+	// writes one line of the data file: the fields in order, separated by tabs
+	protected static void record(PrintWriter out, String... fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			// A tab or line break inside a field would shift the later fields or split the record.
+			if (fields[i].indexOf('\t') >= 0 || fields[i].indexOf('\n') >= 0 || fields[i].indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("field " + i + " of " + fields[0] + " contains a tab or line break");
+			}
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(fields[i]);
+		}
+		out.println(line);
 	}
 
 	protected static void addDeviceVideo(String title, String path, String album, long dateAdded) {
